Input selection does not respect which picture a component stands for. Cycling inputs on the picture-in-picture component sends the display's plain next-input command whenever the module has one, so the wrong picture is stepped. Selecting an input on a component whose index is neither the main picture nor picture-in-picture skips the table check and still goes out as a picture-in-picture change. Cycling should use the next-input command only for the main picture, and a selection on any other unsupported index should be refused with an error in the log. Main and picture-in-picture selection must otherwise behave as now.

The component index tells this class which picture it serves. Index 1 is the main picture and index 2 is picture-in-picture. Registration follows that: one table is added for 1, another for 2. The two methods that act on the display are less careful, and each gets the index wrong in its own way.

The first fault is in cycleInputSelect. Its only question is whether module.cpNextInput is null. If it is, the base class does the cycling; if not, command.NEXT_INPUT() goes out. The index plays no part. NEXT_INPUT takes no argument, while selection has two separate commands, SET_INPUT and SET_PIP_INPUT. There is no picture-in-picture counterpart beside NEXT_INPUT, so it is probably the main picture's command. A user cycling the small picture would then see the large one change.

The second fault is in setInputSource. The checks are four conditions in two separate chains: index 1 with a table, index 1 without, index 2 with a table, index 2 without. None of them has a final else. An index of 3 matches nothing, falls past all of them and reaches the send. There the test is only whether the index is 1, so everything else becomes SET_PIP_INPUT. The comment at that spot even says that such values skipped both checks.

Two inputs show it. On index 3 with HDMI and input number 4, the pair is (HDMI, 4), no condition holds, and SET_PIP_INPUT is sent with a pair that no table was asked about. On index 2 with a next-input command available, cycling finds cpNextInput non-null and sends NEXT_INPUT. With the new logic, the first call logs "setInputSource: Unexpected component index [3]." and returns. The second goes to super.cycleInputSelect() and NEXT_INPUT is not sent from there.

The index reaches this class from outside. The module builds these components with x + 1, so the numbering starts at 1 as registration expects. How high x can run still has to be checked, but this class should not depend on it. An index with no registered inputs of its own has no business changing the small picture, whatever the loop bound is.

For the selection checks I want one chain over the index with three outcomes: main picture, picture-in-picture, anything else. Inside each of the first two, a missing table is refused first and an unlisted pair second. The last branch refuses outright. That shape makes the gap hard to reintroduce, because every index has to land somewhere. I could leave the four conditions alone and put a guard in front of them, which is shorter, but the same index would then be tested in three places and the reader would have to prove that the conditions cover every case.

Testing for the null table before the lookup reverses the order in which the present code spells the two cases out, but it changes no result. They exclude each other: with a table only the lookup matters, and without one only the null case can apply. The four existing error texts stay word for word, including the PIP wording, since someone may be matching on them in a log.

The tests for a null module inside the main and picture-in-picture branches can go. The conditions there already read module.cpSetInput or module.cpSetPIPInput before those tests run, so a null module would fail earlier anyway. The refusal branch is different, because nothing in the chain has touched the module by the time it runs. I keep the guard around its log call, so that branch cannot throw where the old path did not get as far as a table.

Once the chain has returned for every other index, the send can keep its two-way form. SET_INPUT for the main picture and SET_PIP_INPUT in the else is correct as soon as only two values can arrive. The comment above it has to change, though, since it describes exactly the behaviour that is going away. The same goes for the file's opening comment, which says that cycling uses the next-input command whenever the module provides one.

For cycling on picture-in-picture, I use the base class and do not write a stepper here. It is already the fallback when there is no next-input command, so this is a path the class relies on today. It probably walks the registered inputs and selects through setInputSource, in which case the small picture steps through its own table and goes out as SET_PIP_INPUT. That is worth confirming against the base class. A stepper of my own would need to track the current input, and this class would then hold state the base class may already keep.

An index other than 1 or 2 also goes to the base class when cycling, not to a refusal of its own. When cpNextInput is null that is already what happens, so only the case that sent NEXT_INPUT changes. If the base class does try to select something, the refusal in setInputSource probably catches it. I prefer that to a second error message saying the same thing.

The literals 1 and 2 now carry more weight, since registration, checking, sending and cycling all have to agree on them. I give them private names and use those in all four places. The values are the same and the registered entries are untouched, so the lists a user sees on either component do not move. Keeping the names private means nothing outside can start to depend on them.

There is one effect to accept knowingly. Picture-in-picture cycling on a module with a next-input command may now follow the order of the registered list and not the display's own order. That is right for the small picture, but it is a visible difference. Exceptions on this path are not caught today and that stays so; the comment that says an exception from NEXT_INPUT reaches the caller is still true, because that call keeps its place.

Tests should pin the index against the command. With cpNextInput set, cycling on index 1 must send NEXT_INPUT once, and on index 2 must not send it at all. With cpNextInput null, index 1 must still reach the base class. For selection, a listed pair such as (HDMI, 2) must send SET_INPUT on 1 and SET_PIP_INPUT on 2. An unlisted pair or a null table must send nothing on either and log the same text as before, and index 3 must send nothing for any pair and log the index it was given.

@@ -4,9 +4,10 @@
  * index: index 1 feeds the main picture and pairs most video inputs with an AUDIO entry, while
  * index 2 feeds picture-in-picture with video entries only. setInputSource packs the source type
  * and input number into a Pair and checks it against the module's main or PIP input table. It
- * sends SET_INPUT or SET_PIP_INPUT only when that table lists the pair. cycleInputSelect uses the
- * device's next-input command when the module provides one and falls back to the base class
- * otherwise.
+ * sends SET_INPUT or SET_PIP_INPUT only when that table lists the pair, and refuses a request on
+ * any other component index. cycleInputSelect uses the device's next-input command for the main
+ * picture when the module provides one; for every other index, and when there is no such command,
+ * it uses the base class.
  */
 package com.evvato.duet.impl.Samsung.DM82D.dr1_0_0;
 
@@ -24,6 +25,15 @@
  */
 public class SamsungSourceSelectComponentImpl extends SourceSelectComponent
 {
+    /**
+     * Component index of the main picture; it is served by SET_INPUT and NEXT_INPUT.
+     */
+    private static final int ZONE_MAIN = 1;
+    /**
+     * Component index of picture-in-picture; it is served by SET_PIP_INPUT and has no next-input
+     * command of its own.
+     */
+    private static final int ZONE_PIP = 2;
     /**
      * The owning SamsungTV module; it supplies logging and the cpSetInput, cpSetPIPInput and
      * cpNextInput tables checked before sending.
@@ -110,7 +120,7 @@
             // Main-picture table: a group number is shared by a video entry and its AUDIO entry.
             // For example, group 1 holds RGB as VGA and an AUDIO line-level entry, both keyed to
             // source VGA, input 1.
-            if(Zone == 1)
+            if(Zone == ZONE_MAIN)
             {
             	addInputProperty(1, "RGB", "PC",        SignalType.VGA, SignalType.VGA, 1);
             	addInputProperty(1, "AUDIO", "RGB",        SignalTypeTSE.LINE_SGNL, SignalType.VGA, 1);
@@ -131,7 +141,7 @@
             	addInputProperty(11, "DISPLAY PORT", "DISPLAY PORT",       SignalTypeTSE.DISPLAY_PORT, SignalTypeTSE.DISPLAY_PORT, 1);
             	addInputProperty(12, "MagicInfo_Lite", "MagicInfo_Lite",    SignalTypeTSE.MAGICINFO_LITE, SignalTypeTSE.MAGICINFO_LITE, 1);
             }
-            else if(Zone == 2)
+            else if(Zone == ZONE_PIP)
             {
             	// PIP table: no audio or MagicInfo entries, and groups are renumbered 1 to 10, so
             	// HDMI 1 is group 7 here but group 8 in the main table.
@@ -179,63 +189,52 @@
         // The Pair is the lookup key in the module's command tables; for example, HDMI 2 becomes
         // (HDMI, 2).
         Pair p = new Pair(sourceSelect,inputNumber);
-        if((Zone == 1) &&
-            (module.cpSetInput != null))
-        {
+        if(Zone == ZONE_MAIN)
+        {
+            // With no main input table, no request can be checked, so every main-picture request
+            // is refused.
+            if(module.cpSetInput == null)
+            {
+                module.log(SamsungTV.LOG_ERROR, "setInputSource: Null command data in sourceSelect.");
+                return;
+            }
             // A pair missing from the main table is logged and dropped without sending anything.
             if(!module.cpSetInput.hasListKey(p))
             {
-                if(module != null)
-                {
-                    module.log(SamsungTV.LOG_ERROR, "setInputSource: Unexpected value ["+sourceSelect+"] in sourceSelect.");
-                }
-                
-                return;
-            }
-        }
-        else if((Zone == 1) &&
-            (module.cpSetInput == null))
-        {
-            // With no main input table, no request can be checked, so every main-picture request
-            // is refused.
+                module.log(SamsungTV.LOG_ERROR, "setInputSource: Unexpected value ["+sourceSelect+"] in sourceSelect.");
+                return;
+            }
+        }
+        else if(Zone == ZONE_PIP)
+        {
+            // Same checks as above, but against the PIP table.
+            if(module.cpSetPIPInput == null)
+            {
+                module.log(SamsungTV.LOG_ERROR, "setInputSource: Null PIP command data in sourceSelect.");
+                return;
+            }
+            if(!module.cpSetPIPInput.hasListKey(p))
+            {
+                module.log(SamsungTV.LOG_ERROR,
+                    "setInputSource: Unexpected PIP value ["+sourceSelect+"] in sourceSelect.");
+                return;
+            }
+        }
+        else
+        {
+            // No other index has an input table or a command of its own, so nothing is sent.
             if(module != null)
             {
-                module.log(SamsungTV.LOG_ERROR, "setInputSource: Null command data in sourceSelect.");
-            }
-
-            return;
-        }
-
-        // Same check as above, but against the PIP table for index 2.
-        if((Zone == 2) &&
-            (module.cpSetPIPInput != null))
-        {
-            if(!module.cpSetPIPInput.hasListKey(p))
-            {
-                if(module != null)
-                {
-                    module.log(SamsungTV.LOG_ERROR,
-                        "setInputSource: Unexpected PIP value ["+sourceSelect+"] in sourceSelect.");
-                }
-                return;
-            }
-        }
-        else if((Zone == 2) &&
-            (module.cpSetPIPInput == null))
-        {
-            if(module != null)
-            {
-                module.log(SamsungTV.LOG_ERROR, "setInputSource: Null PIP command data in sourceSelect.");
-            }
-
+                module.log(SamsungTV.LOG_ERROR, "setInputSource: Unexpected component index ["+Zone+"].");
+            }
             return;
         }
 
  		try
 			{
-			// Only index 1 uses SET_INPUT; every other index, including values other than 1 and 2,
-			// which skipped both checks, uses SET_PIP_INPUT.
-			if(Zone == 1)
+			// Any index other than the main picture and PIP has returned above, so the else branch
+			// serves PIP only.
+			if(Zone == ZONE_MAIN)
 				command.SET_INPUT(p);
 			else
 				command.SET_PIP_INPUT(p);
@@ -265,7 +264,10 @@
         }
         // Only this method sends without a try block, so an exception from NEXT_INPUT reaches the
         // caller.
-        if(module.cpNextInput == null)
+        // NEXT_INPUT cannot be aimed at a picture and belongs to the main one, so every other
+        // index is cycled by the base class even when the module provides the command.
+        int Zone = getSourceSelectComponentIndex();
+        if((Zone != ZONE_MAIN) || (module.cpNextInput == null))
         	super.cycleInputSelect();
         else
 			command.NEXT_INPUT();
